The image selection sheet asks for camera permissions as soon as it opens, before the user has chosen anything, so even someone who only wants to cancel is prompted. If the request is refused, the sheet closes and an H5 caller hears nothing, although the cancel button does send it an empty result list, so the page may keep waiting.

Permissions should be asked for only when the user taps shot or album, and the picker should open only once they are granted. A refusal should still close the sheet, but in H5 mode it must also deliver one empty result.

The sheet ties its permission request to the wrong moment. show calls super.show and then immediately calls PermissionsUtils.requestCameraPermissions, so the prompt arrives while the user is still reading the three choices. Nothing has been picked yet, and one of the choices is cancel, which needs no permission at all.

The second problem sits in the same callback. onFail calls dismiss and writes a log line, and that is all. The cancel branch of onClick, by contrast, checks mIsH5Select and passes an empty ArrayList to mPictureSelectListener.onResult before it closes. The code already accepts that an H5 caller needs an answer when nothing is picked, yet a refusal is also a case of nothing being picked and stays silent.

This matters to a real caller. NativeApi creates the dialog, sets its listener, turns H5 mode on and sets the selection count from the argument it receives. The page behind that call is probably waiting for the listener to produce something, so a refusal may leave it hanging.

The smallest repair would be to report the empty list in onFail and leave the request in show. That cures the silence but keeps the early prompt, and it makes the odd sequence more visible: a page could get an empty answer because of a prompt the user met before choosing. I prefer to move the request to the tap, where the reason for it is obvious, and to fix the refusal answer on the new path.

Moving it means the tap and the hand-off no longer happen in one step. The permission answer can arrive later, so the dialog has to remember which choice is waiting. I keep the tapped view id in a field, with View.NO_ID meaning that nothing is waiting. An id is enough, because crop flag, count and listener are already fields and can be read when the picker opens. They are therefore read slightly later than today whenever a prompt intervenes, and the comment at the top has to say so.

The field has to be set before the request goes out. If the permissions are already granted, the utility may well call back synchronously, and a choice recorded afterwards would be missed and would then block later taps. While a choice is waiting, another tap on shot or album is ignored, so a quick double tap cannot start two requests or open two pickers.

The callback offers two methods, and onSuccess carries an isAll flag. A partial grant probably triggers both onSuccess with false and onFail, in an order I should not rely on. I route both into one method that takes the waiting choice, clears it and acts; a second answer to the same request finds nothing and returns. Only a full grant opens the picker, and a partial one counts as a refusal.

Counting a partial grant as a refusal matches today's result if onFail does fire in that case, since onFail closes the sheet now. If the utility reports a partial grant only through onSuccess, today's sheet stays open and would now close. That still has to be checked in PermissionsUtils, but a definite outcome seems better to me than a tap that appears to do nothing.

Closing the sheet during a request needs care too. The cancel button still works while a choice is waiting, and the owner can dismiss the dialog from outside. In either case a late grant must not open a picker for a sheet that has gone. Clearing the field in onStop covers every way of closing, because Dialog calls it on dismissal, and it leaves a reused dialog ready for its next opening. If a request were never answered at all, shot and album would stay inert, but cancel would still get the user out.

Take an H5 caller with a count of 3 and a user who refuses. Today the prompt appears on opening, onFail runs, the sheet is dismissed and onResult is called zero times. With the new flow the sheet opens quietly, the user taps album, the prompt appears, and the refusal calls onResult once with a list of size 0 before the sheet goes. If the user grants instead, selectPhoto receives 3 together with the same crop flag, listener and mime types as now.

Take the same caller without the permission and a user who goes straight for cancel. Today the request is made anyway, and refusing it closes the sheet before cancel can be tapped, so the page hears nothing. With the new flow no request is made, and cancel delivers its single empty list. Outside H5 mode neither cancel nor a refusal calls the listener, just as now.

I keep the distinction between cancel and dismiss. A refusal uses dismiss today, so an OnCancelListener is not told about it, while the button paths use cancel. Nothing in this change calls for altering that, so the refusal branch still dismisses and still logs the permission message, and a successful hand-off still opens the picker first and cancels afterwards.

Both choices go on asking for the same CAMERA_PERMISSIONS set. Asking for less on the album path is tempting, but the set probably includes the storage access that the album needs, and the only request this dialog uses is requestCameraPermissions. Splitting it would belong in the permission utility, so I leave it alone. The visible cost is that the prompt now appears after a tap, which is the intent.

A test should pin down that show makes no permission request and that a tap on shot or album makes exactly one. It should check that a full grant opens the matching picker, and that a refusal in H5 mode yields exactly one empty result, including when onFail and a partial onSuccess both arrive in either order. It should also cover cancelling while a request is outstanding: one empty result, and no picker when the grant comes in late.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with shot, album and cancel choices that hand off to PictureSelectorManager using
  * the configured crop flag, selection count and result listener. Callers set these through the
- * setters before the user taps, because onClick reads the fields at tap time. Each time the sheet
- * opens, show requests camera permissions and dismisses the sheet if they are refused. Every tap
- * closes the sheet with cancel, and in H5 mode the cancel button first reports an empty result
- * list to the listener.
+ * setters before the user taps, because the fields are read when the picker opens. Opening the
+ * sheet asks for nothing; a tap on shot or album requests camera permissions, and the picker opens
+ * only once they are granted. A refusal closes the sheet with dismiss, while the cancel button and
+ * a finished hand-off close it with cancel. In H5 mode the cancel button and a refusal both report
+ * an empty result list to the listener first.
  */
 package com.dorretor.xhj.dialog;
 
@@ -47,6 +48,10 @@
     //是否是H5调起的图片选择
     private boolean mIsH5Select = false;
 
+    //等待权限结果的选项
+    // Holds the id of the tapped choice while its permission request is open, View.NO_ID otherwise.
+    private int mPendingChoiceId = View.NO_ID;
+
     public SelectImageDialog(Activity context) {
         super(context, R.style.BottomSheetDialogBg);
         mActivity = context;
@@ -70,8 +75,8 @@
         tvSelect.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // The back key and outside taps do not close the sheet, so it only goes away through one
-        // of its buttons or a permission refusal.
+        // The back key and outside taps do not close the sheet, so the user only leaves it through
+        // cancel, or through shot and album once their permission request is answered.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -104,29 +109,64 @@
     }
 
     @Override
-    public void show() {
-        // The sheet appears first and the permission request follows, so a refusal closes a sheet
-        // the user has already seen.
-        super.show();
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet must not open the picker, so a permission answer that arrives late finds
+        // no choice to act on.
+        mPendingChoiceId = View.NO_ID;
+    }
+
+    /**
+     * Requests the camera permissions for the tapped choice. Further taps on shot or album are
+     * ignored until the request is answered.
+     */
+    private void requestPermissionsFor(int choiceId) {
+        if (mPendingChoiceId != View.NO_ID) {
+            return;
+        }
+        // Set before the request, because the answer may come back synchronously.
+        mPendingChoiceId = choiceId;
 
         //观察权限，如果拒绝取消对话框
         PermissionsUtils.requestCameraPermissions(mActivity, new PermissionsUtils.PermissionsCallback() {
-            // Granting needs no action; the sheet simply stays open.
+            // A partial grant counts as a refusal.
             @Override
             public void onSuccess(List<String> deniedList, boolean isAll) {
+                settlePendingChoice(isAll);
             }
 
             @Override
             public void onFail(List<String> deniedList, String message, boolean quickly) {
-                // dismiss is used here rather than cancel, so an OnCancelListener on this dialog
-                // is not told about a refusal, unlike the button paths.
-                dismiss();
-                Logger.t(TAG).d(PermissionsUtils.getPermissionMsg(mActivity, PermissionsUtils.CAMERA_PERMISSIONS));
+                settlePendingChoice(false);
             }
         });
     }
 
-    //设置是否是H5调起的图片选择
+    /**
+     * Acts on the first answer to a permission request; a second answer finds nothing pending.
+     */
+    private void settlePendingChoice(boolean isGranted) {
+        int choiceId = mPendingChoiceId;
+        if (choiceId == View.NO_ID) {
+            return;
+        }
+        mPendingChoiceId = View.NO_ID;
+
+        if (isGranted) {
+            openPicker(choiceId);
+            // The sheet closes straight after the hand-off; any picked images reach the caller
+            // only through mPictureSelectListener.
+            cancel();
+        } else {
+            reportEmptyToH5();
+            // dismiss is used here rather than cancel, so an OnCancelListener on this dialog
+            // is not told about a refusal, unlike the other paths.
+            dismiss();
+            Logger.t(TAG).d(PermissionsUtils.getPermissionMsg(mActivity, PermissionsUtils.CAMERA_PERMISSIONS));
+        }
+    }
+
+    //设置是否是H5调起的图片选择，取消或拒绝权限时会返回空
     public void setH5Select(boolean isH5Select){
         mIsH5Select = isH5Select;
     }
@@ -134,27 +174,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvShot) {
-            //点击拍照
+        if (id == R.id.tvShot || id == R.id.tvSelect) {
+            //点击拍照或相册，先请求权限
+            requestPermissionsFor(id);
+        } else if (id == R.id.tvCancel) {
+            //点击取消
+            reportEmptyToH5();
+            cancel();
+        }
+    }
+
+    private void openPicker(int choiceId) {
+        if (choiceId == R.id.tvShot) {
+            //拍照
             PictureSelectorManager.tackPhoto(mActivity, mIsCut, mPictureSelectListener);
-            // The sheet closes straight after the hand-off; any picked images reach the caller
-            // only through mPictureSelectListener.
-            cancel();
-        } else if (id == R.id.tvSelect) {
-            //点击相册
+        } else if (choiceId == R.id.tvSelect) {
+            //相册
             PictureSelectorManager.selectPhoto(mActivity, mSelectNumber, mIsCut, mPictureSelectListener,
                     FileUtils.convertToMimeTypes(CameraUtils.DEFAULT_IMAGE_SUFFIX));
-            cancel();
-        } else if (id == R.id.tvCancel) {
-            //点击取消
-            //如果是H5调起的图片选择，需要返回空
-            if(mIsH5Select){
-                // Gives an H5 caller an empty list so it still gets an answer when nothing is
-                // picked; outside H5 mode, cancelling sends no callback at all.
-                mPictureSelectListener.onResult(new ArrayList<>());
-            }
-
-            cancel();
+        }
+    }
+
+    //如果是H5调起的图片选择，需要返回空
+    private void reportEmptyToH5() {
+        if(mIsH5Select){
+            // Gives an H5 caller an empty list so it still gets an answer when nothing is
+            // picked; outside H5 mode, no callback is sent at all.
+            mPictureSelectListener.onResult(new ArrayList<>());
         }
     }
 }
